In the deal term leasing costs screen, the unit pickers for a leasing cost amount and a commission total show a relabelled list when the deal term uses another squared-units label. Every option that mentions "sf" is swapped for a bare slash plus the squared label. Anything else in the entry is lost, and several options can collapse into the same label. The rewritten label is also what gets converted and saved. Options should keep their wording with only the area part swapped. The saved unit should be whatever the same option gives under square feet.

Both unit pickers, chooseCostsUnit and chooseTotalUnit, follow the same pattern. They read a string array from resources and hand it to replaceSquareUnits, which rewrites it in place. The rewritten array goes to an anonymous OptionChooser. When an option is picked, the label string the chooser hands back goes straight into AddDealTermViewModel.convertCostsUnitsToJson. The result is stored as the improvement's allowance unit or the commission's unit.

The rewrite itself is blunt. Any entry that contains "sf" anywhere is replaced by "/" plus the squared label. Take a squared label of "sq m". An entry of "/sf" becomes "/sq m", which is what you would want. A hypothetical entry such as "$/sf/yr" also becomes "/sq m", so the currency sign and the period disappear. If a list holds two area entries that differ only in that surrounding text, both show up as "/sq m" and the user cannot tell them apart.

The second problem is the conversion. convertCostsUnitsToJson is fed the displayed label, not the resource entry. For the default square-feet case the label probably equals the entry, so nothing goes wrong. Once the label has been rewritten to "/sq m", the converter receives a string it was most likely never written for. The converter is shared by both pickers and lives in the view model. It probably maps the resource strings to their stored counterparts, but that still has to be checked. Either way, a unit should not change meaning depending on how it was displayed.

The root cause is that one array does two jobs: it is the list of labels and the list of values. replaceSquareUnits destroys the values to produce the labels. So I want to keep the two apart. I will load the resource array once and keep it untouched as the values. I will build a separate array of labels from it, and pass only the labels to the chooser. When an option comes back, I map it to the entry at the same position and convert that.

The chooser's callback only gives me the option string, not an index. So the mapping has to go from label back to value. I will hold both arrays in a small private static holder and give it a lookup that walks the labels and returns the value at the first equal position. Lookup by label only works reliably if labels stay distinct, and the whole-entry rewrite is exactly what makes them collide. That is the second reason to change the display rule.

The new rule replaces each occurrence of "sf" in an entry with the squared label and keeps the rest of the text. For "/sf" the label is "/sq m", identical to today. For an entry like "$/sf/yr" it becomes "$/sq m/yr" instead of "/sq m". Entries without "sf" keep their text as before. When the squared label is "sf" itself, the labels equal the entries and the lookup is an identity. The square-feet path therefore stores the same values as now.

One thing does change visibly: an entry that is exactly "sf" would now show as "sq m" rather than "/sq m". I think keeping the entry's own punctuation is the right call, because a slash should come from the resource, not be invented. The old result was a side effect of throwing the entry away.

I considered keeping the whole-entry rewrite and only adding the reverse mapping. That would fix storage for lists with a single area entry. But as soon as two entries collapse to the same label, the lookup would always resolve to the first one. The user's choice would be silently turned into a different unit. Fixing the labels and the mapping together is the smallest change that makes both correct.

I also considered a LinkedHashMap from label to value. With two parallel arrays, the label order the chooser needs and the lookup are in one place. There is no question of what happens to duplicate keys: the first label wins, and I state that in the comment. If the chooser ever hands back a string that is not in the labels, the lookup returns it unchanged. The caller then converts exactly what it would have converted before, so an unexpected value is no worse off than today.

Loading moves into a private loadUnitOptions that takes the array id. Both pickers then read the same way, and the separate replaceSquareUnits call disappears. The labelling moves into relabelSquareUnits, which returns a fresh array instead of mutating its argument, so the values stay intact. It still reads the squared label from the fragment's deal term on each call. The existing comment about later label changes not reaching an existing chooser stays true, and I reword it to speak of labels. The holder has to be captured by the anonymous class, so it is a final local, in keeping with the final parameters already used in these methods.

On edge cases: the old code built the label by concatenation, so a null squared label produced "/null" rather than failing. String.replace would throw on a null replacement. I pass the squared label through String.valueOf so the relabelling keeps the old tolerance and no new crash appears. A resource entry containing "sf" twice gets both replaced, which is consistent with treating "sf" as the area token. Empty arrays simply give an empty chooser, as before.

Nothing changes for chooseCostsType or chooseRepType. Neither calls replaceSquareUnits; they keep converting or storing the option as they do now. The binder constructs the chooser and calls all four methods with the same arguments as today, so none of those call sites needs to move. The class header comment and the comments inside the two onOptionSelected overrides describe the old flow, so I correct them.

A test for this should pin down several cases. With a deal term whose squared label is "sf", every label equals its resource entry, and picking each option stores convertCostsUnitsToJson of that entry. With a squared label of "sq m", picking the label derived from "/sf" stores convertCostsUnitsToJson("/sf"), not of "/sq m". Two entries that differ outside the "sf" token must produce different labels and map back to their own entries. It should also check that the validator-and-refresh behaviour in onCleared is unchanged after the unit is set.

@@ -3,7 +3,8 @@
  * method creates an anonymous OptionChooser that binds a click listener to the value view. Picking
  * an option writes a value onto the Improvement or Commission, then runs a validator and refreshes
  * the LeasingCostsBinder only when the validator passes. Unit lists are loaded from resources and
- * passed through replaceSquareUnits, so area options show the deal term's squared-units label. The
+ * shown with their area part swapped for the deal term's squared-units label, while the value that
+ * is converted and stored is always the original resource entry behind the chosen label. The
  * fragment supplies both the dialog host and the deal term.
  */
 package app.ui.dealterm;
@@ -70,15 +71,17 @@
         };
     }
 
+    /**
+     * Shows the tenant improvement units with the deal term's squared label, but stores the unit
+     * that the chosen label stands for in the resource list.
+     */
     public void chooseCostsUnit(final Improvement improvement, TextView valueView, TextView trigger) {
-        // Read on each call and rewritten before the chooser copies it. Later changes to the deal
-        // term's units label therefore do not reach a chooser that already exists.
-        String[] unitOptions = VTS.getContext().getResources().getStringArray(R.array.tenant_improvement_units);
-
-        replaceSquareUnits(unitOptions);
+        // Read on each call and relabelled before the chooser copies the labels. Later changes to
+        // the deal term's units label therefore do not reach a chooser that already exists.
+        final UnitOptions units = loadUnitOptions(R.array.tenant_improvement_units);
 
         new OptionChooser<Improvement>(
-                unitOptions,
+                units.getLabels(),
                 valueView,
                 trigger,
                 "Choose a Unit for Amount",
@@ -89,9 +92,9 @@
         ) {
             @Override
             public void onOptionSelected(Improvement target, String option) {
-                // The displayed label goes through convertCostsUnitsToJson before it is stored as
-                // the allowance unit.
-                target.setAllowanceUnit(AddDealTermViewModel.convertCostsUnitsToJson(option));
+                // The displayed label is mapped back to its resource entry, which then goes through
+                // convertCostsUnitsToJson before it is stored as the allowance unit.
+                target.setAllowanceUnit(AddDealTermViewModel.convertCostsUnitsToJson(units.valueFor(option)));
             }
 
             @Override
@@ -133,13 +136,15 @@
         };
     }
 
+    /**
+     * Shows the commission total units with the deal term's squared label, but stores the unit
+     * that the chosen label stands for in the resource list.
+     */
     public void chooseTotalUnit(final Commission commission, TextView valueView, TextView trigger) {
-        String[] unitOptions = VTS.getContext().getResources().getStringArray(R.array.commissions_total_units);
-
-        replaceSquareUnits(unitOptions);
+        final UnitOptions units = loadUnitOptions(R.array.commissions_total_units);
 
         new OptionChooser<Commission>(
-                unitOptions,
+                units.getLabels(),
                 valueView,
                 trigger,
                 "Choose a Unit for Total",
@@ -150,8 +155,8 @@
         ) {
             @Override
             public void onOptionSelected(Commission target, String option) {
-                // Stores the unit through the same conversion used for leasing cost units.
-                target.setUnit(AddDealTermViewModel.convertCostsUnitsToJson(option));
+                // Stores the unit through the same mapping and conversion used for leasing cost units.
+                target.setUnit(AddDealTermViewModel.convertCostsUnitsToJson(units.valueFor(option)));
             }
 
             @Override
@@ -164,20 +169,65 @@
     }
 
     /**
-     * Rewrites the array in place. Any entry that contains "sf" anywhere is replaced whole by a
-     * slash plus the deal term's squared label; with a squared label of "sq m", such an entry
-     * becomes "/sq m". Entries without "sf" are left unchanged.
-     */
-    private String[] replaceSquareUnits(String[] unitOptions) {
+     * Loads a unit list from resources and pairs every entry with the label shown for it. The
+     * resource entries are kept untouched as the stored values; only the labels are relabelled.
+     */
+    private UnitOptions loadUnitOptions(int arrayId) {
+        String[] values = VTS.getContext().getResources().getStringArray(arrayId);
+        return new UnitOptions(values, relabelSquareUnits(values));
+    }
+
+    /**
+     * Builds the display labels for a unit list without touching the list itself. In every entry
+     * that contains "sf", each "sf" is replaced by the deal term's squared label and the text
+     * around it is kept; with a squared label of "sq m", "/sf" becomes "/sq m" and "$/sf/yr"
+     * becomes "$/sq m/yr". Entries without "sf" keep their text.
+     */
+    private String[] relabelSquareUnits(String[] unitOptions) {
         UnitsLabel unitsLabel = fragment.getDealTerm().getUnitsLabel();
+        String squared = String.valueOf(unitsLabel.getSquared());
+        String[] labels = new String[unitOptions.length];
 
         for (int i = 0; i < unitOptions.length; i++) {
             String unit = unitOptions[i];
             if (unit.contains("sf")) {
-                unitOptions[i] = "/" + unitsLabel.getSquared();
-            }
-        }
-
-        return unitOptions;
+                labels[i] = unit.replace("sf", squared);
+            } else {
+                labels[i] = unit;
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * A unit list as shown in a chooser, paired with the resource entries the labels stand for.
+     */
+    private static final class UnitOptions {
+        private final String[] values;
+        private final String[] labels;
+
+        UnitOptions(String[] values, String[] labels) {
+            this.values = values;
+            this.labels = labels;
+        }
+
+        String[] getLabels() {
+            return labels;
+        }
+
+        /**
+         * Returns the resource entry behind a displayed label. When two labels are equal, the first
+         * one wins. A label that is not in the list is returned unchanged, so the caller converts
+         * it exactly as before.
+         */
+        String valueFor(String label) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(label)) {
+                    return values[i];
+                }
+            }
+            return label;
+        }
     }
 }
